The withdraw test presses the withdraw button twice by repeating the same click-then-settle pair. Each copy has to stay in step with the other. Pressing that button should be a single named step in the scenario, so the replies queued before it read as its inputs.

In bindsWeChatThenChecksAndWithdraws the withdraw button is pressed twice. Each press is written out the same way: look up R.id.wallet_forward_now, call performClick, then call settle. Before each press the test queues replies, and after it the test reads the recorded requests in order. The step each press stands for is "press the withdraw button and let the queued replies be consumed", but the code spells that out in two statements each time. If the button id or the settling ever changes, the same change has to be made in both spots. A later press added for another case would copy the pair a third time.

I want a small private helper next to text(), which is already the file's helper for reading views. It clicks the forward button and settles. Each press then reads as one line between the replies it consumes and the requests it produces. I could instead write a general click(int id) that clicks any view and settles. The link clicks in bindingAndGoldRecordsReloadOnReturn, however, deliberately read the started intent before any settle. Folding them into such a helper would either change their timing or leave an unused parameter, so I name the helper for the one button that truly repeats.

Order is what matters in these tests, and the helper keeps it. The replies are still queued by the caller before the press, and the requests are still read after it. For the first press, the queue of "ok" and then the page with bind_wx true still produces the bind request and then the page request, and the text check still sees "微信：已绑定". For the second press, the queue of true, {"rmb":"1"} and the page reply still yields count, withdraw and page, and the toast text "提现成功：1元". The comment above the second press still holds, since the same button makes the three requests.

settle may well declare a checked exception, so the helper declares throws Exception to match open. Both tests already declare it, so nothing else has to change and every assertion stays as it is.

@@ -63,6 +63,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the withdraw button and settles, so the requests it makes take the replies already
+     * queued, in order.
+     */
+    private void pressForward() throws Exception {
+        activity.findViewById(R.id.wallet_forward_now).performClick();
+        settle();
+    }
+
     @Test
     public void bindsWeChatThenChecksAndWithdraws() throws Exception {
         open();
@@ -76,8 +85,7 @@
         // is true, which the text check below needs.
         reply("\"ok\"");
         replyWallet(true);
-        activity.findViewById(R.id.wallet_forward_now).performClick();
-        settle();
+        pressForward();
         RecordedRequest bind = request();
         assertEquals("/home/data/v1/binding/idCardOrOpenId", bind.getPath());
         // Form fields may come in either order; type is 2 and the account is any run of word
@@ -91,8 +99,7 @@
         reply("true");
         reply("{\"rmb\":\"1\"}");
         replyWallet(true);
-        activity.findViewById(R.id.wallet_forward_now).performClick();
-        settle();
+        pressForward();
         RecordedRequest check = request();
         assertEquals("/home/data/v1/user/withdraw/count", check.getPath());
         assertEquals("rmb=1", check.getBody().readUtf8());
